Several checks in the advisor page test are weaker than their comments claim, and some could fail or pass for the wrong reason. The topic wait accepts an adapter too short for the position that is then selected. The "nothing sent without a subject" check never establishes the starting count and does not show the form stayed open. The reply check never pins how many comments exist. The recreated-dialog test asserts removal right after Cancel, although dismissal may happen later, and never checks that Cancel left the thread alone. The test should reflect the intended behaviour exactly.

The first test picks a topic with `topic.setSelection(2)`, but the wait in front of it only asks for `topic.getAdapter().getCount() > 1`. Position 2 is the third entry. With two entries loaded the wait passes, and the selection points past the end of the adapter. Later the test expects `categoryId` "2" from that choice. So the guard and the selection disagree. If the topics ever arrive with only two entries, or arrive in stages, the test selects nothing or fails in an unrelated way. The fix is to make the wait demand what the selection needs: more than two entries. The portfolio wait uses `> 1` for `setSelection(1)`, and that already matches, so I leave it alone.

The subject-less submit is checked with `assertEquals(1, messages().size())` right after the click. Nothing before the click establishes that the bank held exactly one message. If the seed data ever changed, "still one" would stop meaning "nothing was added". I want the same assertion before the click as well, so the after-click value is read against a known starting point. I also want to pin the other half of "the form refuses": the form must still be there. `app.find(ContactNewMessageComponent.class) != null` is the form of check the test already uses for fragments. The next steps type the subject into that same form and rely on it still holding the chosen topic, portfolio and text, so asserting it is open makes that dependency explicit.

There is a second gap in the same area. The immediate size check cannot catch a subject-less submit that reaches the bank late. Once the valid submit has gone through and the new thread is listed, the test only waits for `messages().size() == 2` and reads index 1. A wait for "exactly two" can succeed at a passing moment. It says nothing about whether a third entry turns up. So after `"new thread not listed"` I assert the count is still 2. I also assert the earlier thread still sits at index 0 with subject "Rebalancing". The comment on the read of index 1 says the new message is appended after the existing thread, and the rest of the test reads `messages().get(0)` as the Rebalancing thread for comments and status. The list shows "Rebalancing" as the thread's title, so that is probably its `subject` field, the same field the sent message's subject is read from.

For the reply, the test reads comment index 1 after the thread closes. The comment says the reply is expected as the second comment, after the advisor's. That only holds if the thread starts with exactly one comment. Nothing prevents the reply from being posted twice either, which would still leave index 1 correct. I add two assertions. Before typing the reply, the thread has one comment. After the status turns "Closed", it has two. Together these make "the reply is the second comment" a statement about the whole array rather than about one slot, so I update that comment to say second and last.

The second test clicks Cancel on the recreated dialog and immediately asserts `assertFalse(again.isAdded())`. Dismissing a dialog fragment normally goes through a fragment transaction, and that is probably committed rather than run synchronously. The removal may therefore only happen once the main looper runs. The first test already uses `app.await` for everything that settles asynchronously. Here the removal is asserted at one instant. I wait for `!again.isAdded()` first and keep the existing `assertFalse` after it, so the original check stays and its comment stays true. The lambda captures `again`, which is effectively final, so that compiles as it stands.

The javadoc of the second test says the recreated dialog "shows", but the test only checks `isVisible()`. A dialog rebuilt without its content would pass that. The first test establishes that the advisor's comment "Of course. I will call you tomorrow at 10:00." shows up in `app.dialogTexts()` once the thread is open. I add the same wait after recreation, so "shows" means the rebuilt dialog shows the thread, not just an empty window.

Cancel should also do nothing to the thread. Today the test only checks that the fragment went away. I add two checks. `app.calls()` must not contain "DataService.svc/InvestmentsAPIPostComment", the endpoint the first test expects for a reply. The thread's status must be the same after Cancel as before. I read the status before the click and compare afterwards, rather than asserting it is not "Closed". That way the check does not depend on whether the bank state is fresh for each launch. It probably is, given the first test expects exactly one message at the start, but comparing against the status read before the click removes the question.

I considered asserting `topic.getSelectedItemPosition()` after the selection. `AdapterView` returns the requested next position there, so it would report 2 even for an out-of-range request and prove nothing. Fixing the wait is the real cure. I also considered comparing the whole `app.calls()` string before and after the refused submit. Selecting a portfolio may trigger further loads, so that comparison could fail for reasons unrelated to the submit. The bank count plus the open form is sturdier.

An example of the topic wait. With a topic adapter of two entries, the present wait returns at once and `setSelection(2)` targets a position that does not exist. With the new bound the wait keeps polling until a third entry arrives, or fails with "no topics". With three or more entries both versions behave the same and select the third topic.

An example for the second test's end. Suppose Cancel's dismissal is committed and runs on the next looper pass. Under the present lines `again.isAdded()` may still be true when asserted, and the test fails although the app is fine. Under the new lines the await lets the transaction run, then the unchanged `assertFalse` passes. If Cancel wrongly posted a comment, the present test would pass and the new one fails on the calls check.

None of this changes what the test drives in the app. The same buttons, texts and selections are used, and the same endpoint name is checked. Every existing assertion stays. The additions only tighten them or make their preconditions explicit, and they use only `AppDriver`, `PayUi`, `RetailData` and JUnit calls that the file already makes in the same way. No new imports are needed.

What these checks pin down: the topic position is only selected once it exists. A submit without a subject adds nothing and leaves the form open. The valid submit adds exactly one message after the untouched thread. The reply becomes the single second comment. A recreated thread dialog shows the thread, goes away on Cancel once the dismissal has run, and leaves the thread's status and comments untouched.

@@ -59,17 +59,24 @@
         PayUi.click(app, app.view("btnNewMessage"));
         Spinner topic = PayUi.first(PayUi.in(app, ContactNewMessageComponent.class, "virtual_inbox_new_message_topic_messageTitleForm"), Spinner.class);
         // Topics load asynchronously, so the test waits for the adapter to have entries before
-        // selecting one.
-        app.await(() -> topic.getAdapter() != null && topic.getAdapter().getCount() > 1, "no topics");
+        // selecting one. Position 2 is the third entry, so the adapter needs more than two entries
+        // before it can be selected; with only two the selection would point past the end.
+        app.await(() -> topic.getAdapter() != null && topic.getAdapter().getCount() > 2, "no topics");
         topic.setSelection(2);
         Spinner portfolio = PayUi.first(PayUi.in(app, ContactNewMessageComponent.class, "virtual_inbox_new_message_topic_messageTitleForm2"), Spinner.class);
         app.await(() -> portfolio.getAdapter() != null && portfolio.getAdapter().getCount() > 1, "no portfolios");
         portfolio.setSelection(1);
         PayUi.type(PayUi.in(app, ContactNewMessageComponent.class, "virtual_inbox_new_message_text_messageTextForm"),
                 "Please send me the new fund factsheet.");
+        // The bank holds only the earlier thread before the first submit; without this the count
+        // below would say nothing about what the submit did.
+        assertEquals(1, messages().size());
         PayUi.click(app, PayUi.in(app, ContactNewMessageComponent.class, "fragment_okButton"));
         // Still one message, which shows the submit without a subject sent nothing to the bank.
         assertEquals(1, messages().size());
+        // The refused submit keeps the form open, so the subject typed next lands in the same form
+        // together with the chosen topic, portfolio and text.
+        assertTrue("form closed after a submit without a subject", app.find(ContactNewMessageComponent.class) != null);
         // The form's message about the missing subject is consumed before the subject is typed in.
         PayUi.message(app);
         PayUi.type(PayUi.in(app, ContactNewMessageComponent.class, "virtual_inbox_new_message_title_messageTitleForm"), "Fund factsheet");
@@ -84,6 +91,10 @@
         assertEquals("2", RetailData.str(sent, "categoryId"));
         assertEquals("PF1001", RetailData.str(sent, "portfolioCode"));
         app.await(() -> app.texts().contains("Fund factsheet"), "new thread not listed");
+        // Once the new thread is listed the bank still holds exactly two messages: the refused
+        // submit did not reach the bank late, and the earlier thread keeps its place at index 0.
+        assertEquals(2, messages().size());
+        assertEquals("Rebalancing", RetailData.str(messages().get(0), "subject"));
 
         PayUi.tapRow(app, PayUi.in(app, ContactAdvisorComponent.class, "rl_msg_item"), "Rebalancing", "ct_container");
         app.await(() -> app.find(ContactMsgDetailsComponent.class) != null && app.find(ContactMsgDetailsComponent.class).getView() != null,
@@ -97,6 +108,8 @@
         String commented = shown.format(Dates.parse(RetailData.str(messages().get(0).getAsJsonArray("comments").get(0).getAsJsonObject(),
                 "createdDateTime")));
         assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains(commented));
+        // The thread starts with the advisor's comment only, so the reply has to become the second.
+        assertEquals(1, messages().get(0).getAsJsonArray("comments").size());
         PayUi.type(thread, "Thank you, that works.");
         ((android.widget.CompoundButton) thread.findViewById(eu.fendavia.iBanking.mobile.APS.R.id.check_twe)).setChecked(true);
         // The OK button belongs to ContactMsgDialog's view, not to the thread fragment that holds
@@ -104,9 +117,10 @@
         PayUi.click(app, app.fragment(ContactMsgDialog.class).getView()
                 .findViewById(eu.fendavia.iBanking.mobile.APS.R.id.fragment_account_unused_cheques_okButton));
 
-        // Closing is checked on the bank's copy, and the reply is expected as the second comment,
-        // after the advisor's.
+        // Closing is checked on the bank's copy, and the reply is expected as the second and last
+        // comment, after the advisor's, so it was posted exactly once.
         app.await(() -> "Closed".equals(RetailData.str(messages().get(0), "status")), "thread not closed: " + app.calls());
+        assertEquals(2, messages().get(0).getAsJsonArray("comments").size());
         assertEquals("Thank you, that works.", messages().get(0).getAsJsonArray("comments").get(1).getAsJsonObject().get("comment").getAsString());
         assertTrue(app.calls(), app.calls().contains("DataService.svc/InvestmentsAPIPostComment"));
     }
@@ -123,9 +137,18 @@
         // new instance.
         ContactMsgDialog again = app.recreate(app.fragment(ContactMsgDialog.class));
         assertTrue(again.isVisible());
+        // Showing means the rebuilt dialog still holds the thread, not just an empty window.
+        app.await(() -> app.dialogTexts().contains("Of course. I will call you tomorrow at 10:00."),
+                "recreated dialog shows no comments");
+        String status = RetailData.str(messages().get(0), "status");
         PayUi.click(app, again.getView().findViewById(eu.fendavia.iBanking.mobile.APS.R.id.fragment_account_unused_cheques_cancelButton));
 
+        // The dismissal may run after the click returns, so the test waits for it before checking.
+        app.await(() -> !again.isAdded(), "recreated dialog not dismissed");
         // isAdded false means Cancel removed the recreated dialog fragment from its manager.
         assertFalse(again.isAdded());
+        // Cancel neither posts a comment nor changes the thread's status on the bank's copy.
+        assertFalse(app.calls(), app.calls().contains("DataService.svc/InvestmentsAPIPostComment"));
+        assertEquals(status, RetailData.str(messages().get(0), "status"));
     }
 }
